The code that turns a call log row into a record is written out in three separate query methods, and the grouping by number is written out in full both for the complete log and for the log filtered by type. Anyone who adds a column or adjusts the grouping has to repeat the work by hand, and a missed copy makes the same call look different from one list to another. Each rule should exist in one place. All three queries must keep returning what they return today, with the same order, grouping, SIM slot handling and failure behaviour.

Three methods here read call log rows: getAllCallLogs, getCallLogsByType and getCallLogsByNumber. Each one builds a CallLogRecord and fills it from the cursor by position, id from index 0 through subtitle from index 8, then sets the group flag and, for a SystemCallLogDao, the SIM slot. The code is the same three times over, apart from the order of the last two steps in getCallLogsByNumber.

The positional reads are what makes this copying risky. The comment on PROJECTION already warns that reordering the columns changes which setter gets which value, yet there are three lists of setters to keep in step with it. If someone moves a column and corrects only two of them, nothing fails to compile; the third list simply puts a value into the wrong field, and one screen probably shows odd data while the others look fine.

The second repetition is larger. getCallLogsByType carries its own complete loader: cursor handling, the map from number key to group index, the insert into an existing group, the opening of a new group, the catch and the finally. Its own comment describes it as the same mapping and grouping as getAllCallLogs, limited by type. The only thing that really distinguishes it is the selection string, "type=" + type, where getAllCallLogs passes null.

So I want two private methods. One, readRecord, maps the current cursor row into a record. The other, loadGroupedCallLogs, takes a selection and does the grouped load. getAllCallLogs becomes a call with null, and getCallLogsByType becomes a call with its type clause. getCallLogsByNumber keeps its own loop, because it returns a flat list, but takes its records from readRecord.

I could instead have getCallLogsByType load everything through getAllCallLogs and throw away the other types in memory. That would read rows nobody asked for, and it would have to take groups apart again. Passing the selection through to queryRows keeps the filtering in the provider, exactly where it happens now. I also do not want getCallLogsByNumber to go through the grouped loader: its callers get a List, and flattening a FilterQuery back into date order would be extra work for nothing.

The body of getAllCallLogs is the natural home for the shared loader, since it already has the comments that explain how a group's index and start are chosen. The only thing it needs is the selection in place of the first null given to queryRows. The second null, the selection arguments, stays, because getCallLogsByType also passes none: its int is already concatenated into the clause.

readRecord takes the group flag as a parameter rather than calling groupByNumber itself. Today each query asks for that flag once, before its loop, and the grouped loader also hands it to addGroup. Asking again per row would give the subclass hook a different calling pattern, and in principle a record could carry a flag different from its group's. Reading it once per query avoids both.

The SystemCallLogDao test does move into the mapper. Today each method computes isCallLogDao before the loop, but the answer cannot change for a given object, so testing it per row gives the same result and costs next to nothing. CallsDao also extends this class and is not a SystemCallLogDao, so its records still get no SIM slot set.

For a concrete row, take id 7, number 12345678901, type 3 and new 1, read through getCallLogsByType(3). At present the method sends "type=3" to queryRows, sorted by "date DESC", and sets id 7, that address, call type 3 and new 1 from indices 0, 1, 4 and 5. With the shared loader the selection is still "type=3", the sort is still "date DESC", and readRecord fills the same fields from the same indices.

Grouping deserves its own example. Suppose a type query returns three rows, newest first: number A, number B, and A again, with different keys for A and B. The present loop stores index 0 for A and opens a group at item count 0, stores index 1 for B and opens a group at count 1, then finds 0 for the last row and calls insertItem(0, record). The result is A, A, B in two groups. The shared loop has to make exactly these calls, and getAllCallLogs, with no selection, already groups on the same key.

Empty and failing reads need to stay as they are too. getCallLogsByType returns null when the cursor is null or has no first row, and if a read throws partway it prints the trace and returns whatever groups it has built. The comment on getAllCallLogs promises the same, so sharing that loader preserves both outcomes. A throw inside readRecord happens before the record is added to anything, just as a throw from a setter line does now, so the half-filled record is still dropped.

One detail does shift. In getCallLogsByNumber the SIM slot is set before the group flag, while the other two methods do it the other way round, and readRecord follows the majority. These are probably plain setters that do not look at each other, in which case the finished record is identical, but I should check that in CallLogRecord before relying on it.

Nothing changes for callers: the three public methods keep their names, parameters and return types, and the new methods are private, so neither subclass has to supply anything. The comment on PROJECTION says the query methods read the columns by index; after this, the mapper does, so that sentence should point to readRecord. That is also the most useful hint for the next person who wants to add a column, since it leads straight to the one list of setters.

A test should use a small subclass whose queryRows records its arguments and returns a prepared cursor. It should pin down that getAllCallLogs passes a null selection and getCallLogsByType(3) passes "type=3", both with null arguments and "date DESC". With the A, B, A rows it should compare group totals and item order from both methods, and check that all nine fields of a record match across the three queries. An empty cursor should give null everywhere, and a cursor that throws on its second row should still yield the first record.

@@ -38,7 +38,7 @@
   protected Context context = AppContext.appContext;
 
   /**
-   * Order matters: the query methods read these columns by index 0 to 8, so reordering changes
+   * Order matters: readRecord reads these columns by index 0 to 8, so reordering changes
    * which setter gets which value.
    */
   public static String[] PROJECTION = { "_id", "number", "date", "duration", "type", "new", "name", "numbertype", "numberlabel" };
@@ -80,6 +80,27 @@
         i = cursor.getInt(j);
     }
     return i;
+  }
+
+  /**
+   * Maps the current cursor row to a record. Indices 0 to 8 follow PROJECTION order, and
+   * PROJECTION_WITH_LABEL keeps the same first nine columns. Only SystemCallLogDao sets a SIM slot.
+   */
+  private CallLogRecord readRecord(SafeCursor cursor, boolean grouped) {
+    CallLogRecord record = new CallLogRecord();
+    record.setId(cursor.getInt(0));
+    record.setAddress(cursor.getString(1));
+    record.setTimestamp(cursor.getLong(2));
+    record.setDuration(cursor.getInt(3));
+    record.setCallType(cursor.getInt(4));
+    record.setNew(cursor.getInt(5));
+    record.setDisplayName(cursor.getString(6));
+    record.setNumberType(cursor.getInt(7));
+    record.setSubtitle(cursor.getString(8));
+    record.setGroupByNumber(grouped);
+    if (this instanceof SystemCallLogDao)
+      record.setSimSlot(readOptionalColumn(cursor));
+    return record;
   }
 
   /**
@@ -128,37 +149,30 @@
    */
   public FilterQuery getAllCallLogs()
   {
+    return loadGroupedCallLogs(null);
+  }
+
+  /**
+   * Does the grouped load described at getAllCallLogs for the rows that match the selection; a
+   * null selection covers every row.
+   */
+  private FilterQuery loadGroupedCallLogs(String selection)
+  {
     FilterQuery callLogs = null;
     SafeCursor cursor = null;
     String[] projection = getProjection();
     String sortOrder="date DESC";
     try
     {
-      cursor = queryRows(projection, null, null, sortOrder);
+      cursor = queryRows(projection, selection, null, sortOrder);
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         callLogs = new FilterQuery();
         HashMap groupIndexByNumber = new HashMap();
-        boolean isCallLogDao = this instanceof SystemCallLogDao;
         boolean grouped = groupByNumber();
         do
         {
-          CallLogRecord record = new CallLogRecord();
-          // Indices 0 to 8 follow PROJECTION order; PROJECTION_WITH_LABEL keeps the same first
-          // nine columns.
-          record.setId(cursor.getInt(0));
-          record.setAddress(cursor.getString(1));
-          record.setTimestamp(cursor.getLong(2));
-          record.setDuration(cursor.getInt(3));
-          record.setCallType(cursor.getInt(4));
-          record.setNew(cursor.getInt(5));
-          record.setDisplayName(cursor.getString(6));
-          record.setNumberType(cursor.getInt(7));
-          record.setSubtitle(cursor.getString(8));
-          record.setGroupByNumber(grouped);
-          // Only SystemCallLogDao records get a SIM slot here.
-          if (isCallLogDao)
-            record.setSimSlot(readOptionalColumn(cursor));
+          CallLogRecord record = readRecord(cursor, grouped);
           String key = SimInfo.last11Chars(record.getAddress());
           Integer groupIndex = (Integer)groupIndexByNumber.get(key);
           if (groupIndex != null)
@@ -199,65 +213,7 @@
    */
   public FilterQuery getCallLogsByType(int type)
   {
-    FilterQuery callLogs = null;
-    SafeCursor cursor = null;
-    String[] projection = getProjection();
-    String sortOrder="date DESC";
-    String selection="type=" + type;
-    try
-    {
-      cursor = queryRows(projection, selection, null, sortOrder);
-      if ((cursor != null) && (cursor.moveToFirst()))
-      {
-        callLogs = new FilterQuery();
-        HashMap groupIndexByNumber = new HashMap();
-        boolean isCallLogDao = this instanceof SystemCallLogDao;
-        boolean grouped = groupByNumber();
-        do
-        {
-          CallLogRecord record = new CallLogRecord();
-          record.setId(cursor.getInt(0));
-          record.setAddress(cursor.getString(1));
-          record.setTimestamp(cursor.getLong(2));
-          record.setDuration(cursor.getInt(3));
-          record.setCallType(cursor.getInt(4));
-          record.setNew(cursor.getInt(5));
-          record.setDisplayName(cursor.getString(6));
-          record.setNumberType(cursor.getInt(7));
-          record.setSubtitle(cursor.getString(8));
-          record.setGroupByNumber(grouped);
-          if (isCallLogDao)
-            record.setSimSlot(readOptionalColumn(cursor));
-          String key = SimInfo.last11Chars(record.getAddress());
-          Integer groupIndex = (Integer)groupIndexByNumber.get(key);
-          if (groupIndex != null)
-          {
-            callLogs.insertItem(groupIndex.intValue(), record);
-            continue;
-          }
-          groupIndexByNumber.put(key, Integer.valueOf(callLogs.getGroupTotal()));
-          callLogs.addGroup(callLogs.getItemCount(), grouped);
-          callLogs.addItem(record);
-        }
-
-        while (cursor.moveToNext());
-      }
-      else
-      {
-        callLogs = null;
-      }
-      return callLogs;
-    }
-    catch (Throwable throwable)
-    {
-      throwable.printStackTrace();
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
-    return callLogs;
+    return loadGroupedCallLogs("type=" + type);
   }
 
   /**
@@ -349,24 +305,10 @@
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         callLogs = new ArrayList();
-        boolean isCallLogDao = this instanceof SystemCallLogDao;
         boolean grouped = groupByNumber();
         do
         {
-          CallLogRecord record = new CallLogRecord();
-          record.setId(cursor.getInt(0));
-          record.setAddress(cursor.getString(1));
-          record.setTimestamp(cursor.getLong(2));
-          record.setDuration(cursor.getInt(3));
-          record.setCallType(cursor.getInt(4));
-          record.setNew(cursor.getInt(5));
-          record.setDisplayName(cursor.getString(6));
-          record.setNumberType(cursor.getInt(7));
-          record.setSubtitle(cursor.getString(8));
-          if (isCallLogDao)
-            record.setSimSlot(readOptionalColumn(cursor));
-          record.setGroupByNumber(grouped);
-          callLogs.add(record);
+          callLogs.add(readRecord(cursor, grouped));
         }
         while (cursor.moveToNext());
       }
